The composable that turns a flow into a c_2 writes out the same remember-and-launch sequence twice, once for the e_2 effect and once for the g_2 effect. The only differences are the group key and the effect class. The group keys are bare numbers scattered through one long method, so the code needs a comment to explain how the four opens and closes pair up. Please restructure this so each remembered step is written once and owns its own group, and the keys have names. What a caller receives must not change, and neither must the order of slot reads, writes and group keys.

Today `a(d0_2, s_2)` does everything inline. It opens an outer group with `composer.g(388053246)` and an inner group with `1046463091`. In that inner group it remembers a c_2 keyed on the flow through `composer.O(flow)` and the `r_2.a` empty check, then closes it. It then repeats one block twice, with only two things changed. Each copy opens a group (`1046463169`, then `1046463438`) and asks `composer.m(context) | composer.m(pagingItems)` whether the keys changed. It reuses or builds an effect (`new e_2(pagingItems, null)`, then `new g_2(pagingItems, null)`), stores it with `composer.I`, closes the group and hands the effect to `j0.d0_2.d`. The method ends with one more `composer.M()`, and a comment explains that the four `g` calls and four `M` calls pair up.

The weakness is structural. The two effect blocks are copies, so a fix to how an effect is remembered has to be made twice. Nothing stops the copies from drifting apart. The group keys are unexplained literals in the middle of the logic. The pairing comment exists only because the opens and closes are spread across one long method, where they are hard to match by eye.

My plan has three parts. First, name the four group keys as private constants next to the existing static `a`. Second, move the c_2 remembering into a private helper `rememberItems` that opens and closes its own group. Third, move the effect remembering and launching into a private helper `launchKeyed`. That helper takes the group key, the context, the items and a flag that picks g_2 over e_2. After that, `a` reads as: open the root group, remember the items, launch the items effect, launch the load-state effect, close the root group. Each helper pairs its own `g` and `M`, so only one pair is left in the public method, and the comment there can say just that.

I also considered passing a factory object into the helper instead of a boolean. The file uses no lambdas or function objects of its own apart from the Function2 it casts to. A factory would need a new interface or a standard-library functional type just to choose between two constructors. A boolean and a conditional expression keep the helper in the file's plain style. I also considered taking the context as a parameter of `a`. That would be a new public behaviour, not a restructuring, so the context stays fixed at `i_2.x`.

The thing that must not move is the order of calls on the composer, because positional slots depend on it. Old order: `g(388053246)`, `g(1046463091)`, `O(flow)`, `h()`, an optional `I`, `M()`. Then `g(1046463169)`, `m(context)`, `m(pagingItems)`, `h()`, an optional `I`, `M()`, and `d` with the e_2 effect. Then the same sequence under `1046463438` with g_2, and a final `M()`. In the new version, `a` calls `g(ROOT_GROUP)` and then `rememberItems`, which runs `g(ITEMS_GROUP)`, `O`, `h`, the optional `I` and `M`. Next, `launchKeyed` runs `g`, `m`, `m`, `h`, the optional `I`, `M` and `d`. It does this once with `ITEMS_EFFECT_GROUP` and `false`, then once with `LOAD_STATE_EFFECT_GROUP` and `true`. Finally `a` calls `M()`. The constants hold exactly the old literals, so the sequence is identical. I keep the non-short-circuit `|` between the two `m` calls so that both keys are always recorded.

Take a first composition with a fresh slot table. `composer.h()` returns `r_2.a` in all three places. Before and after the change, a new c_2, a new e_2 and a new g_2 are built and stored, and `d` runs twice with those effects.

Now take a recomposition with the same flow. `O(flow)` reports false and the slot holds the earlier c_2, so it is reused. `m(i_2.x)` and `m(pagingItems)` are both false, so the earlier e_2 and g_2 come back from `h()`. Both versions return that same c_2.

There are a few edge cases. If the flow changes, `rememberItems` builds a new c_2, the `m(pagingItems)` check in both effect groups turns true, and both effects are rebuilt. That is the same as today. The conditional expression in `launchKeyed` assigns to an `Object` local, so the two effect types need no common declared type beyond what the later `Function2` cast already assumes. The static `a` field and its initializer stay as they are, and c_2 keeps reading `h_2.a` as its fallback K_2. The public method keeps its name and signature.

A test should run the composable under a recording composer and compare the exact sequence of group keys and slot operations against the current one, both for a first composition and for a recomposition with an unchanged flow. It should also check that one returned c_2 instance survives across recompositions. The header comment needs a sentence about the helpers, and the pairing comment near the end of `a` needs rewording, because after the change it pairs only one open with one close.

@@ -1,6 +1,7 @@
 /*
  * Remembers one c_2 per flow across recompositions and starts two effects keyed on it, an e_2 and
- * a g_2. Each effect is rebuilt only when the context or the c_2 changes. The static a is the
+ * a g_2. Each effect is rebuilt only when the context or the c_2 changes. Every remembered step
+ * runs in its own helper, which opens and closes its own group. The static a is the
  * default K_2, built from H_2.b and one shared I_2(false), that c_2 falls back on when there is no
  * starting value.
  */
@@ -25,6 +26,11 @@
 public abstract class h_2 {
     public static final K_2 a;
 
+    private static final int ROOT_GROUP = 388053246;
+    private static final int ITEMS_GROUP = 1046463091;
+    private static final int ITEMS_EFFECT_GROUP = 1046463169;
+    private static final int LOAD_STATE_EFFECT_GROUP = 1046463438;
+
     static {
         I_2 notLoading = new I_2(false);
         a = new K_2(H_2.b, notLoading, notLoading);
@@ -32,9 +38,18 @@
 
     public static final c_2 a(d0_2 flow, s_2 composer) {
         Intrinsics.e(flow, "<this>");
-        composer.g(388053246);
+        composer.g(ROOT_GROUP);
         i_2 context = i_2.x;
-        composer.g(1046463091);
+        c_2 pagingItems = rememberItems(flow, composer);
+        launchKeyed(composer, ITEMS_EFFECT_GROUP, context, pagingItems, false);
+        launchKeyed(composer, LOAD_STATE_EFFECT_GROUP, context, pagingItems, true);
+        // Closes the root group opened above; each helper opens and closes its own group.
+        composer.M();
+        return pagingItems;
+    }
+
+    private static c_2 rememberItems(d0_2 flow, s_2 composer) {
+        composer.g(ITEMS_GROUP);
         boolean flowChanged = composer.O(flow);
         Object cachedItems = composer.h();
         I0_2 empty = r_2.a;
@@ -44,31 +59,21 @@
             cachedItems = new c_2(flow);
             composer.I(cachedItems);
         }
-        c_2 pagingItems = (c_2) cachedItems;
         composer.M();
-        composer.g(1046463169);
-        boolean itemsEffectChanged = composer.m(context) | composer.m(pagingItems);
-        Object cachedItemsEffect = composer.h();
-        if (itemsEffectChanged || cachedItemsEffect == empty) {
-            cachedItemsEffect = new e_2(pagingItems, null);
-            composer.I(cachedItemsEffect);
+        return (c_2) cachedItems;
+    }
+
+    private static void launchKeyed(s_2 composer, int groupKey, i_2 context, c_2 pagingItems, boolean loadStates) {
+        composer.g(groupKey);
+        boolean effectChanged = composer.m(context) | composer.m(pagingItems);
+        Object cachedEffect = composer.h();
+        I0_2 empty = r_2.a;
+        if (effectChanged || cachedEffect == empty) {
+            cachedEffect = loadStates ? new g_2(pagingItems, null) : new e_2(pagingItems, null);
+            composer.I(cachedEffect);
         }
-        Function2 function2 = (Function2) cachedItemsEffect;
+        Function2 effect = (Function2) cachedEffect;
         composer.M();
-        j0.d0_2.d(composer, pagingItems, function2);
-        composer.g(1046463438);
-        boolean loadStateEffectChanged = composer.m(context) | composer.m(pagingItems);
-        Object cachedLoadStateEffect = composer.h();
-        if (loadStateEffectChanged || cachedLoadStateEffect == empty) {
-            cachedLoadStateEffect = new g_2(pagingItems, null);
-            composer.I(cachedLoadStateEffect);
-        }
-        Function2 function22 = (Function2) cachedLoadStateEffect;
-        composer.M();
-        j0.d0_2.d(composer, pagingItems, function22);
-        // Closes the outermost group. The four g calls and four M calls are paired one to one and
-        // nested in this order.
-        composer.M();
-        return pagingItems;
+        j0.d0_2.d(composer, pagingItems, effect);
     }
 }
